Saving an edited tag leaves no trace of what happened. A name that is not accepted returns without a word, a rename does not say how many diaries it rewrote or whether it stopped partway, and a tag row that the database declines to update looks exactly like one that was saved. Please make these outcomes readable in the device log, so that a tag that seems lost or half renamed can be diagnosed. The log must not contain tag names or diary text. What the dialog saves, and when it closes, should stay as it is.

The click handler has several ways to end, and from outside most of them look alike. If the pattern check fails it returns at once. If the name differs from the old one it rewrites diaries. Then it updates the row in the tags table, dismisses the dialog and reloads. Nothing records which path was taken, so someone looking into an odd tag list has only the final state to reason from.

The most informative silent spot is the row update. It runs with CONFLICT_IGNORE, and the comment above it says that when another row already has the name, that row is kept. In that case the chosen icon is not written to the edited row either. The call returns the number of rows changed, and the present code throws that number away. I keep it and log a warning when it is 0. A zero can mean a name conflict or a row that no longer exists, and the count alone cannot separate them, so the message names both. An extra query could tell them apart, but I don't want to add database work to a save just for a log line.

The second spot is the rename loop. Each diary is saved by its own update call, and I see no transaction around the loop. If the third update throws, two diaries already carry the new name and the rest still carry the old one. That count is exactly what a later investigation needs, so I count the saves, catch a RuntimeException, log how many were saved, and throw the same exception again. Swallowing it would be wrong: the handler would go on to rename the row and dismiss the dialog as if all had gone well.

The loop can also save a diary without changing it. The search filter picks the diaries, while a separate pattern decides what is replaced, and that pattern wants a space, an ideographic space, a newline or the end after the old name. If the two ever disagree, the diary is saved with the same text and a fresh updated date. I count those with a find on the matcher and warn when there are any. Because replaceAll resets the matcher first, the preceding find does not alter the resulting text.

Take a rename from trip to journey. A diary reading "#trip", newline, "sun" becomes "#journey", newline, "sun", both today and afterwards. If the filter also returns one reading "#trip", carriage return, newline, "sun", the lookahead fails on the carriage return, so the text stays and only the date moves. Today the two cases are indistinguishable. With the counts, the log says that 2 diaries were saved and that 1 of them did not hold the old tag.

For a refused name, take an input of just "#". The leading sign is stripped, the name is empty, and the pattern, which presumably needs at least one character after the sign, refuses it. Now the handler just returns. Afterwards it still returns, but first notes that the name is empty. For "two words", which the pattern probably refuses because of the space, the note gives the length, 9 characters, instead of the text. This is ordinary user input, so it is an info line and not a warning.

Diary text and tag names are personal, so I log only the tag's id, counts and lengths. That also shapes the failure message: I don't attach the exception to it, since its message might quote a statement with its values, and the rethrown exception carries its own trace anyway. The id has to reach the rename helper, so that private method gains a parameter. I work the id out once near the top of the handler and use the same string in the where argument.

I use the platform's Log class, which needs one import, and I call the constant LOG_TAG because plain TAG would read badly in a class that already deals in tags. TagActivity creates this listener with itself, the tag, the edit field and the dialog, and that call is unaffected.

A test should pin down that the refused path still leaves the dialog open, that an exception from a diary update still reaches the caller as the same object after the error line, and that a name conflict gives the warning while the dialog still closes. One more check belongs there: no logged message may contain the old name, the new name or any diary text.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,9 @@
  */
 class EditOkListener implements View.OnClickListener {
 
+    /** For the log lines, which give ids, counts and lengths but never a tag name or diary text. */
+    private static final String LOG_TAG = "EditOkListener";
+
     private final TagActivity activity;
     private final Tag tag;
     private final EditText edit;
@@ -44,12 +48,17 @@
         if (name.startsWith("#")) {
             name = name.substring(1);
         }
+        String id = String.valueOf(tag.getId());
         if (!TagUtility.TAG_REGEXP.matcher("#" + name).matches()) {
+            Log.i(LOG_TAG, "Tag " + id + ": new name not taken, "
+                    + (name.isEmpty() ? "it is empty" : "its " + name.length() + " characters are not one tag"));
             return;
         }
         String oldName = tag.getName();
         if (!name.equals(oldName)) {
-            renameInDiaries(oldName, name);
+            renameInDiaries(id, oldName, name);
+        } else {
+            Log.d(LOG_TAG, "Tag " + id + ": same name, no diary to rewrite");
         }
         tag.setName(name);
 
@@ -58,22 +67,45 @@
         values.put("icon", tag.getIcon());
         SQLiteDatabase db = DatabaseOpenHelper.getInstance(activity).getWritableDatabase();
         // When another row has the name already, it is kept; the old row goes with the next reload.
-        db.updateWithOnConflict("tags", values, "_id = ?", new String[]{String.valueOf(tag.getId())},
+        int rows = db.updateWithOnConflict("tags", values, "_id = ?", new String[]{id},
                 SQLiteDatabase.CONFLICT_IGNORE);
+        if (rows == 0) {
+            Log.w(LOG_TAG, "Tag " + id + ": row not updated, name and icon not saved in it; "
+                    + "another row has the name or the row is gone");
+        } else {
+            Log.i(LOG_TAG, "Tag " + id + ": row updated");
+        }
 
         dialog.dismiss();
         // Reloads the tags from the diaries and shows them.
         activity.onResume();
     }
 
-    private static void renameInDiaries(String oldName, String newName) {
+    private static void renameInDiaries(String id, String oldName, String newName) {
         Pattern oldTag = Pattern.compile("#" + Pattern.quote(oldName) + "(?=[ \u3000\n]|$)");
         String replacement = Matcher.quoteReplacement("#" + newName);
         DiaryBizLogic logic = DiaryBizLogic.getInstance();
-        for (Diary diary : logic.findDiariesWithoutGrouping(new TagSearchFilter(oldName), DBUtils.Order.NONE, 0)) {
-            diary.setTitle(oldTag.matcher(diary.getDiaryTxt()).replaceAll(replacement));
-            diary.setUpdated(new Date());
-            logic.update(diary);
+        int saved = 0;
+        int unmatched = 0;
+        try {
+            for (Diary diary : logic.findDiariesWithoutGrouping(new TagSearchFilter(oldName), DBUtils.Order.NONE, 0)) {
+                Matcher matcher = oldTag.matcher(diary.getDiaryTxt());
+                if (!matcher.find()) {
+                    unmatched++;
+                }
+                diary.setTitle(matcher.replaceAll(replacement));
+                diary.setUpdated(new Date());
+                logic.update(diary);
+                saved++;
+            }
+        } catch (RuntimeException e) {
+            // The diaries saved so far keep the new name, the others still have the old one.
+            Log.e(LOG_TAG, "Tag " + id + ": rename stopped, diaries saved before: " + saved);
+            throw e;
+        }
+        Log.i(LOG_TAG, "Tag " + id + ": renamed, diaries saved: " + saved);
+        if (unmatched > 0) {
+            Log.w(LOG_TAG, "Tag " + id + ": diaries found that did not hold the old tag: " + unmatched);
         }
     }
 }
